Per-product analytics drop the revenue the server sends: the value is read and thrown away, so a product entry only carries views, requests and units. The shop-wide totals offer a conversion figure, but a single product has none. The supplier screen should be able to show each product's revenue and its view-to-request conversion, worked out the same way as the shop-wide figure.

In the ProductStat constructor the "revenue" key is read with o.optDouble("revenue", 0), but the result is not stored anywhere. The call is a no-op. The server already sends per-product revenue, yet ProductStat exposes only productId, name, unit, views, requests and units. Totals, on the other hand, stores revenue and has conversion(), which returns requests over storeViews as a 0–100 figure. It is capped at 100 and gives 0 when there are no views. The analytics screen loops over data.products and builds a requests line for each product, so per-product revenue and conversion are the obvious next things it would want. Today a caller would have to redo the percentage by hand and could never get the revenue at all.

I want one rule for conversion, not two copies of the formula that can drift apart. Copying the expression from Totals.conversion() into ProductStat would work, but the cap and the zero-views guard would then live in two places. Instead I am moving the arithmetic into a private static helper on SupplierAnalytics, conversionRate(requests, views). Totals.conversion() passes requests and storeViews to it. A new ProductStat.conversion() passes its own requests and views. Since both nested classes are static, calling a private static method of the outer class is fine. Totals keeps the same signature and the same result, so the hub stats callback and the fragment, which read data.current and s.previous, see nothing different.

For revenue, ProductStat gets a public final double revenue, set from the same optDouble call with default 0. This matches how Totals reads its own revenue. The constructor comment that promises empty strings and 0 counts for missing keys now also promises 0 revenue. The field comment on Totals still says that conversion() uses storeViews and requests, and that stays true. The worked example in that comment (5 over 40 gives 12.5) now also appears on the helper, because the helper is where the rule lives.

Here are some examples. A product entry with views 40, requests 5 and revenue 250.0 currently gives a ProductStat with no revenue and no conversion. With the change, revenue is 250.0 and conversion() returns 12.5. An entry with views 0 and requests 3 gives conversion() of 0 instead of dividing by zero. An entry with views 2 and requests 5 is capped at 100.0, the same as Totals. An entry with no "revenue" key gets revenue 0.0. For Totals, storeViews 40 and requests 5 still give 12.5 through the helper.

A test should pin down that Totals.conversion() gives identical values before and after the refactor, including the 0-views and above-100 cases. It should also check that ProductStat keeps revenue from the JSON and defaults to 0 when the key is absent, and that ProductStat.conversion() applies the same cap and guard. Nothing about parsing order, the daily list or the wire format changes.

@@ -63,7 +63,15 @@
         }
 
         /** Shop-interest → request conversion, as a 0–100 figure for display. */
-        public double conversion() { return storeViews > 0 ? Math.min(100.0, 100.0 * requests / storeViews) : 0; }
+        public double conversion() { return conversionRate(requests, storeViews); }
+    }
+
+    /**
+     * Requests as a share of views, 0–100: 5 requests over 40 views gives 12.5, the result is
+     * capped at 100, and it is 0 when there are no views.
+     */
+    private static double conversionRate(int requests, int views) {
+        return views > 0 ? Math.min(100.0, 100.0 * requests / views) : 0;
     }
 
     /** One day: its date and the shop visits that day. */
@@ -83,14 +91,19 @@
         public final String productId;
         public final String name, unit;
         public final int views, requests, units;
+        /** Revenue this product brought in over the period, 0 when the key is missing. */
+        public final double revenue;
         /**
-         * Missing keys give empty strings and 0 counts, so a partial entry still builds.
+         * Missing keys give empty strings, 0 counts and 0 revenue, so a partial entry still builds.
          */
         public ProductStat(JSONObject o) {
             productId = o.optString("product_id");
             name = o.optString("name"); unit = o.optString("unit");
             views = o.optInt("views"); requests = o.optInt("requests"); units = o.optInt("units");
-            o.optDouble("revenue", 0);
+            revenue = o.optDouble("revenue", 0);
         }
+
+        /** View → request conversion for this product, as a 0–100 figure like Totals.conversion(). */
+        public double conversion() { return conversionRate(requests, views); }
     }
 }
